Starting a classic scan mixes registering for found devices with the details of turning each broadcast into a search result, nested several levels deep. Make the start sequence readable at a glance, with broadcast handling kept apart, and leave scan behaviour exactly as it is.

startScanBluetooth first hands the response to the base class, then, if mReceiver is null, builds an anonymous BroadcastReceiver and registers it for ACTION_FOUND. The body of that receiver sits inside the null check, so reading the device, defaulting the RSSI and building the SearchResult are buried three scopes down in a method whose own job is sequencing. The guard and the registration that belongs to it end up separated by code that runs later, on another occasion. Nothing is wrong with the outcome; the cost is in following the method.

I want the broadcast handling in a private named inner class, so the guarded block shrinks to creating the receiver and registering it. It has to be an inner class, not a static nested one, because onReceive calls notifyDeviceFounded on the enclosing searcher, just as the anonymous class does. Extracting a helper method around the whole guarded block would also shorten the start method, but it would carry the same nesting along with it. Keeping one receiver in a final field would drop the creation step, yet the null check is what tells registered from unregistered, so that would need a separate flag and more state to keep in step.

The conversion itself stays as it is. A broadcast with an RSSI of -60 gives new SearchResult(device, -60, null) today and gives the same afterwards. One without the extra falls back to Short.MIN_VALUE, that is -32768, in both versions. Starting while mReceiver is already set skips creation and registration, before and after.

BluetoothSearchHelper obtains the searcher through getInstance, which is untouched, and the new class is private, so no caller has to change. A test should pin down that two starts in a row register only one receiver, and that an ACTION_FOUND intent lacking an RSSI still reports its device with -32768 and a null scan record.

@@ -46,15 +46,7 @@
         // device can be reported.
         super.startScanBluetooth(response);
         if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Short.MIN_VALUE when the broadcast carries no RSSI.
-                    int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    notifyDeviceFounded(new SearchResult(device, rssi, null));
-                }
-            };
+            mReceiver = new DeviceFoundReceiver();
             BluetoothUtils.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         }
         // A discovery already running is cancelled so startDiscovery begins a fresh one.
@@ -92,6 +84,19 @@
     }
 
     /**
+     * Reports each ACTION_FOUND broadcast as a SearchResult without scan record.
+     */
+    private class DeviceFoundReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Short.MIN_VALUE when the broadcast carries no RSSI.
+            int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            notifyDeviceFounded(new SearchResult(device, rssi, null));
+        }
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and class
      * initialization makes that creation happen once.
      */
